The templates page's callback picks its behaviour from a bare number. Anyone reading it has to look up what 0 to 5 mean, and the ad action handling starts its unlock and open steps by creating the callback again with another number. The page check and the dog id limit are each written out twice, so the copies can drift apart. Make each event recognisable by name, state each of those rules once, and have the unlock and open steps readable on their own. Numbers passed today must keep working, and the page must behave exactly as it does now.

The callback takes an Int called type and switches on it with literal labels. Only the comments say that 0 is a click, 1 a list refresh, 2 an ad resource, 3 an ActionEvent, and 4 and 5 the steps that follow an ad. The branches do not even stand in numeric order: 3, 4 and 5 come first, then 2, then 0 and 1. A reader at any label has to go back to the comment to find out what it handles.

The numbers also serve as an internal call mechanism, which is the more awkward part. In branch 3 each lambda given to bindAction builds a new TemplateCallbacks with type 4 or 5 and invokes it on the event. Branch 4 ends by building another one with type 5. These are plain function calls written as object creation plus a lookup by number, and a wrong digit in any of them compiles without complaint.

The value passed along that route is misleading too. Branch 4 does nothing with it except hand it to branch 5, and branch 5 never reads it. Both steps work from the selection stored in sharedViewModel. The signature suggests that the event matters to the unlock, whereas what matters is the template the user clicked earlier.

Two rules are duplicated as well. Branches 4 and 5 both compare fragment.isDog with selectedTemplateIsDog and then leave if selectedTemplate is null. The id limit of 20 stands in the list filter and again in the first argument of TemplateResultData. If one copy of the limit moved and the other did not, a template could appear on one page and open with the flag of the other.

I want the unlock step and the open step to become private functions of this class without parameters. The lambdas in the ad action branch can then call them directly, and the unlock can finish by calling the open. The instance already holds the fragment, so nothing is lost by not building a second callback around the same fragment.

The page check belongs in one small helper that returns the stored template when the page matches and null otherwise. Both steps can then use the same early return. I leave its return type to inference, because the property it returns already has the right type and writing it out would gain nothing. It still compares the modes first and reads the selection only after that, as the present branches do.

For the event kinds I prefer Int constants in the companion object to an enum. An enum would be stricter, but the constructor takes an Int and the page registers its three flow observers with the literals 1, 2 and 3. Changing the parameter would break those lines. Constants with the values 0 to 5 leave them valid, and the fragment can move to the names whenever somebody touches it.

Types 4 and 5 need a decision, since nothing inside the class will use them once the lambdas call the functions directly. I keep both as accepted values. The class is public, and some other code might construct it with one of them, though that is probably not the case. Each costs one line that calls the matching function, which is cheaper than a silent no-op for such a caller.

I also considered splitting the class into one callback per event. That would be cleaner in isolation, but it would force changes on every place that constructs this class, for a gain that is mostly naming. Moving every branch into its own function is another option. The click branch is already a cast and a call, and the list and ad resource branches are each used from one place only, so I leave their bodies where they are. The unlock and open steps are the ones reached from more than one place.

Take a dog page, where isDog is true, with a stored template of id 20 and selectedTemplateIsDog also true. Today the open branch passes the check, evaluates 20 <= 20 and hands true to TemplateResultData. Afterwards the helper returns the same template and the comparison with the shared limit of 20 gives true again. If selectedTemplateIsDog were false, today the outer if skips the whole branch; afterwards the helper gives null and the function returns. In neither version is anything navigated.

Take id 21 on the page where isDog is false. The filter evaluates 21 <= 20, which is false, equal to isDog, so the template is kept. Opening it passes false as the first argument. Both results are the same with the named limit, and the boundary stays inclusive: 20 is a dog template and 21 is not.

Order matters in the unlock step. It must flag the matching AnimalTemplate rows and notify the adapter first, then launch the save, and only then open the result screen. The launch returns at once, so the navigation still does not wait for the save. The flag also has to be set on the objects the adapter holds, because the existing comment explains that the save sees it only while those are the view model's own elements. I keep that comment with the code, as it is the least obvious part of the step.

Several comments describe the flow by number and would become false or hard to follow. The opening comment of the file says the lambdas run types 4 and 5, and the class comment carries the table of numbers. The ad resource branch refers to the index that type 1 uses. All of them should use the new names, and the class of value each kind expects can stand beside its constant. The class comment should also say that the two steps after an ad do not read value.

A test should pin down that the numbers 0 to 5 still reach the same behaviour, since that is the promise to existing callers. For the unlock it should check the order of notification, save launch and navigation, and that a page mismatch or a missing selection does none of them. For the limit, ids 20 and 21 are enough, checked both in the filtered list and in the first argument of TemplateResultData. With a faked fragment, the two action keys should each lead to their own step, and the unlock key should also end in the open.

@@ -1,10 +1,11 @@
 /*
  * Turns the templates page's flow values into fragment and adapter updates, and separately maps a
- * numeric kind to a Shimmer binding. Type 1 rebuilds the adapter list from the view model, type 2
- * passes this page's inline ad result to the adapter, and type 3 hands ad action events to
- * bindAction with lambdas that run types 4 and 5. Types 4 and 5 read what onTemplateClick stored
- * in the activity-scoped sharedViewModel, so that click has to come before the event; type 4 marks
- * the template unlocked, saves, then runs type 5, which navigates to the result screen.
+ * numeric kind to a Shimmer binding. TYPE_LIST_REFRESH rebuilds the adapter list from the view
+ * model, TYPE_AD_RESOURCE passes this page's inline ad result to the adapter, and TYPE_AD_ACTION
+ * hands ad action events to bindAction with lambdas that run unlockSelectedTemplate and
+ * openSelectedTemplate. Both read what onTemplateClick stored in the activity-scoped
+ * sharedViewModel, so that click has to come before the event; the first marks the template
+ * unlocked, saves, then runs the second, which navigates to the result screen.
  */
 package app.template
 
@@ -35,10 +36,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * One callback class serves several events of the templates page. type selects the branch and the
- * class value must have: 0 a AnimalTemplate click, 1 a list refresh, 2 an ad resource, 3 an
- * ActionEvent, 4 an unlock after the ad, 5 an open after the ad. A value of another class fails its
- * cast with ClassCastException.
+ * One callback class serves several events of the templates page. type is one of the TYPE_ values
+ * of the companion object and selects the branch and the class value must have. A value of another
+ * class fails its cast with ClassCastException; the list refresh and the two steps after an ad do
+ * not read value.
  */
 class TemplateCallbacks(
     val fragment: TemplatesFragment,
@@ -46,69 +47,23 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            3 -> {
+            TYPE_AD_ACTION -> {
                 val event = value as ActionEvent
-                // The same event goes to bindAction under both action keys, each with a lambda
-                // that runs a new type 4 or type 5 callback on it; bindAction decides which of
-                // them runs.
-                fragment.bindAction(event, "action_unlock_template") { TemplateCallbacks(fragment, 4)(event) }
-                fragment.bindAction(event, "action_open_template") { TemplateCallbacks(fragment, 5)(event) }
-            }
-
-            4 -> {
-                // Acts only when isDog equals the mode stored with the chosen template; otherwise
-                // the event is ignored.
-                if (fragment.isDog == fragment.sharedViewModel.selectedTemplateIsDog) {
-                    // Without a stored template nothing is unlocked, saved or opened.
-                    val templateItem = fragment.sharedViewModel.selectedTemplate ?: return
-                    val currentSounds = fragment.templateAdapter.currentList
-                    // Every AnimalTemplate in the adapter list with the chosen id is flagged and
-                    // redrawn at its own index; an ad row is skipped by the type check.
-                    currentSounds.forEachIndexed { index, item ->
-                        if (item.id == templateItem.id && item is AnimalTemplate) {
-                            // saveUnlockedTemplates reads isUnlock from
-                            // templatesViewModel.templates.value, not from the adapter; type 1
-                            // fills the adapter with that value's own elements, so the save sees
-                            // this flag only while the adapter holds those same objects.
-                            item.isUnlock = true
-                            fragment.templateAdapter.notifyItemChanged(index)
-                        }
-                    }
-                    // The save is tied to the fragment's lifecycleScope and is cancelled with it;
-                    // launch returns at once, so the open below does not wait for it.
-                    fragment.lifecycleScope.launch { fragment.saveUnlockedTemplates() }
-                    // Then the template opens, as after the ad of "action_open_template".
-                    TemplateCallbacks(fragment, 5)(value)
-                }
-            }
-
-            5 -> {
-                // As in type 4, a page whose isDog differs from the one stored at click time
-                // ignores the event; the passed value is not read.
-                if (fragment.isDog == fragment.sharedViewModel.selectedTemplateIsDog) {
-                    val templateItem = fragment.sharedViewModel.selectedTemplate ?: return
-                    // The first argument repeats type 1's dog test on the id: id 20 gives true, id
-                    // 21 gives false.
-                    fragment.sharedViewModel.navigate(
-                        OpenMainFlowAction(
-                            screenType = Screen.TEMPLATE_RESULT,
-                            templateResultData = TemplateResultData(
-                                templateItem.id <= 20,
-                                templateItem.resIcon,
-                                templateItem.resLabel,
-                                templateItem.repeat,
-                                templateItem.fileName,
-                            )
-                        )
-                    )
-                }
-            }
-
-            2 -> {
+                // The same event goes to bindAction under both action keys; bindAction decides
+                // which of the two lambdas runs.
+                fragment.bindAction(event, "action_unlock_template") { unlockSelectedTemplate() }
+                fragment.bindAction(event, "action_open_template") { openSelectedTemplate() }
+            }
+
+            TYPE_UNLOCK_AFTER_AD -> unlockSelectedTemplate()
+
+            TYPE_OPEN_AFTER_AD -> openSelectedTemplate()
+
+            TYPE_AD_RESOURCE -> {
                 // Only this page's inline placement reaches the adapter: loaded banners and
                 // natives match on place.placement, an unavailable ad on its name, each against
                 // inlineConfigKey, and other subtypes are dropped. gridSpaceCount is the same
-                // index type 1 uses for the ad row.
+                // index TYPE_LIST_REFRESH uses for the ad row.
                 val result = value as BannerUiResource
                 when (result) {
                     is BannerUiResource.BannerLoaded -> {
@@ -133,16 +88,16 @@
                 }
             }
 
-            0 -> {
+            TYPE_TEMPLATE_CLICK -> {
                 // The click itself, with its unlock dialog for a locked template, is the fragment's.
                 val templateItem = value as AnimalTemplate
                 fragment.onTemplateClick(templateItem)
             }
 
-            1 -> {
-                // Templates with ids up to 20 are the dog templates
-                val templates =
-                    fragment.templatesViewModel.templates.value.filter { (it.id <= 20) == fragment.isDog }
+            TYPE_LIST_REFRESH -> {
+                // Each page shows only the templates of its own mode.
+                val templates = fragment.templatesViewModel.templates.value
+                    .filter { (it.id <= LAST_DOG_TEMPLATE_ID) == fragment.isDog }
                 // An empty result submits nothing, so the adapter keeps the list it already shows.
                 if (templates.isNotEmpty()) {
                     mutableListOf<ListItem>().apply {
@@ -165,6 +120,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * The template stored at click time, or null when there is none or when it was chosen on a page
+     * whose isDog differs from this one's.
+     */
+    private fun selectedTemplateForPage() =
+        if (fragment.isDog == fragment.sharedViewModel.selectedTemplateIsDog) {
+            fragment.sharedViewModel.selectedTemplate
+        } else {
+            null
+        }
+
+    /** Flags the chosen template as unlocked, saves, then opens it. */
+    private fun unlockSelectedTemplate() {
+        // Without a stored template for this page nothing is unlocked, saved or opened.
+        val templateItem = selectedTemplateForPage() ?: return
+        // Every AnimalTemplate in the adapter list with the chosen id is flagged and redrawn at its
+        // own index; an ad row is skipped by the type check.
+        fragment.templateAdapter.currentList.forEachIndexed { index, item ->
+            if (item.id == templateItem.id && item is AnimalTemplate) {
+                // saveUnlockedTemplates reads isUnlock from templatesViewModel.templates.value, not
+                // from the adapter; TYPE_LIST_REFRESH fills the adapter with that value's own
+                // elements, so the save sees this flag only while the adapter holds those objects.
+                item.isUnlock = true
+                fragment.templateAdapter.notifyItemChanged(index)
+            }
+        }
+        // The save is tied to the fragment's lifecycleScope and is cancelled with it; launch
+        // returns at once, so the open below does not wait for it.
+        fragment.lifecycleScope.launch { fragment.saveUnlockedTemplates() }
+        openSelectedTemplate()
+    }
+
+    /** Navigates to the result screen of the chosen template, if it was chosen on this page. */
+    private fun openSelectedTemplate() {
+        val templateItem = selectedTemplateForPage() ?: return
+        fragment.sharedViewModel.navigate(
+            OpenMainFlowAction(
+                screenType = Screen.TEMPLATE_RESULT,
+                templateResultData = TemplateResultData(
+                    templateItem.id <= LAST_DOG_TEMPLATE_ID,
+                    templateItem.resIcon,
+                    templateItem.resLabel,
+                    templateItem.repeat,
+                    templateItem.fileName,
+                )
+            )
+        )
+    }
+
+    companion object {
+        const val TYPE_TEMPLATE_CLICK = 0 // value is the clicked AnimalTemplate
+        const val TYPE_LIST_REFRESH = 1 // value is not read
+        const val TYPE_AD_RESOURCE = 2 // value is a BannerUiResource
+        const val TYPE_AD_ACTION = 3 // value is an ActionEvent
+        const val TYPE_UNLOCK_AFTER_AD = 4 // value is not read
+        const val TYPE_OPEN_AFTER_AD = 5 // value is not read
+
+        // Templates with ids up to and including this one are the dog templates.
+        private const val LAST_DOG_TEMPLATE_ID = 20
     }
 }
 
